Seeking accepts any timestamp less than 100000 below the target, and whoever creates the extractor cannot change that. Someone who needs a tighter landing point, or who would accept a looser one to end the search sooner, has no way to ask for it. Let the creator choose this closeness. Reject values that are not positive, and keep today's behaviour when nothing is chosen.

The scan in searchTimestamp compares each adjusted value with the target. A value past the target ends the scan at once. A value at or below it ends the scan only when 100000L + adjustedScrValue > timestamp, and then the current position is returned. That 100000 is a literal inside the comparison, and neither the PsReader constructor nor the PsExtractor constructor takes anything that influences it. The closeness of a seek is really the caller's trade-off between precision and search effort, so it should come in at construction.

I will keep both existing constructors and have them delegate to new overloads that take a seekTolerance, with the default held in a constant of 100000L. That way existing construction compiles and gets the same threshold. A setter would also work, but the reader's other fields are final, and a tolerance that changes halfway through a search would make successive results inconsistent. Passing it per seek is not attractive either: seekTo implements an interface method, so its signature is not mine to widen here.

The comparison is strict, and I want to keep it so. With target 1000000 and value 950000, the present test gives 1050000 > 1000000 and accepts. The new test, timestamp - adjustedScrValue < seekTolerance, gives 50000 < 100000 and accepts too. With value 900000 both forms refuse, since 1000000 > 1000000 and 100000 < 100000 are both false. With a tolerance of 10000, the value 950000 is no longer accepted and the scan carries on, while 990001 is accepted because the distance is 9999. I prefer the subtraction because the caller now supplies the number: adding a very large tolerance to a timestamp could overflow and turn a generous setting into one that never matches. At this point the value is already known not to exceed the target, so the distance is not negative for ordinary timestamps.

Strictness also decides the lower bound. A tolerance of 1 accepts only an exact match, whereas 0 would refuse even that, and a negative one makes no sense. I will therefore throw IllegalArgumentException for anything not positive, in the reader's constructor, so that both ways of building it are covered. The comment above the comparison quotes 100000 as a fixed fact, so it has to speak of the tolerance and keep its example as the default case. A small tolerance is still no promise of precision: BinarySeeker also receives 1000 as its last argument, which probably limits how far the search narrows, and that needs checking before anyone relies on very small values.

Tests should pin down that the old constructors accept 950000 and pass over 900000 for target 1000000, that a tolerance of 10000 passes over 950000 but accepts 990001, that a tolerance of 1 accepts an exact hit, that Long.MAX_VALUE accepts an ordinary earlier value, and that 0 and -1 are rejected.

@@ -15,11 +15,26 @@
 
     public static final class PsReader implements BinarySeeker.TimestampSeeker {
 
+        public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+
         public final ParsableByteArray buffer;
         public final TimestampAdjuster source;
+        public final long seekTolerance;
 
         public PsReader(TimestampAdjuster source) {
+            this(source, DEFAULT_SEEK_TOLERANCE);
+        }
+
+        /**
+         * A value at or below the target ends the search when its distance to the target is
+         * smaller than seekTolerance, so a tolerance of 1 accepts only an exact match.
+         */
+        public PsReader(TimestampAdjuster source, long seekTolerance) {
+            if (seekTolerance <= 0L) {
+                throw new IllegalArgumentException("seekTolerance must be positive: " + seekTolerance);
+            }
             this.source = source;
+            this.seekTolerance = seekTolerance;
             this.buffer = new ParsableByteArray();
         }
 
@@ -120,9 +135,9 @@
                     long adjustedScrValue = this.source.adjustTimestamp(scrValue);
 
                     // A value past the target is returned as a timestamp when it is the first one
-                    // seen; otherwise the start of the previous record is returned. A value within
-                    // 100000 below the target is close enough: with target 1000000 and value
-                    // 950000, the current position is returned.
+                    // seen; otherwise the start of the previous record is returned. A value less
+                    // than seekTolerance below the target is close enough: with the default
+                    // tolerance, target 1000000 and value 950000, the current position is returned.
                     if (adjustedScrValue > timestamp) {
                         if (adjustedTimestamp == -9223372036854775807L) {
                             return BinarySeeker.SeekResult.timestampResult(adjustedScrValue, inputPosition);
@@ -131,7 +146,8 @@
                         }
                     }
 
-                    if (100000L + adjustedScrValue > timestamp) {
+                    // Subtracting keeps a very large tolerance from overflowing.
+                    if (timestamp - adjustedScrValue < this.seekTolerance) {
                         return BinarySeeker.SeekResult.positionResult(inputPosition + packet.getPosition());
                     }
 
@@ -154,9 +170,16 @@
     }
 
     public PsExtractor(TimestampAdjuster timestampAdjuster, long duration, long streamLength) {
+        this(timestampAdjuster, duration, streamLength, PsReader.DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * The seekTolerance must be positive and is in the same unit as the adjusted timestamps.
+     */
+    public PsExtractor(TimestampAdjuster timestampAdjuster, long duration, long streamLength, long seekTolerance) {
         super(
                 new BinarySeeker.TimestampConverter(),
-                new PsReader(timestampAdjuster),
+                new PsReader(timestampAdjuster, seekTolerance),
                 duration,
                 0L,
                 duration + 1L,
